Shotgun and Gatling shots size their load by counting hotbar slots 1 to 4 that hold arrows. The arrows they spend are then taken from wherever the inventory has arrows first, often not from those slots. A player can keep a single arrow parked in a slot and count it as loaded forever, while a stack in slot 0, which never counts, quietly pays for every shot. The spending should match the count: each loaded slot gives up one arrow per shot. The counting and empty-load handling, now copied between the two shot types, should be shared.

Shotgun and Gatling load their magazine the same way. Each branch keeps its own copy of four nearly identical checks. The checks look at inventory indexes 1, 2, 3 and 4, and each slot that is non-null and holds `Material.ARROW` adds one to `cargador`. The result is a slot count from 0 to 4, not an arrow count. The comments around the Shotgun copy say so. A slot with 64 arrows adds 1, and that 1 is also the number of arrows the shot spends.

The problem is in how the arrows are paid for. When `gastar` is true, both branches call `inventory.removeItem(new ItemStack(Material.ARROW, cargador))`. That takes the first arrows it finds in inventory order. The Shotgun branch's own comment admits this may not be the counted slots. The load and the payment are therefore worked out by two unrelated rules.

Two cases show what this does in practice. First, slot 0 holds 10 arrows and slot 1 holds 1 arrow. The count gives 1, because index 0 is never read. `removeItem` then takes the arrow from slot 0, leaving 9 there and the single arrow in slot 1 untouched. On the next shot the count is again 1 and slot 0 pays again. The lone arrow in slot 1 keeps the magazine "loaded" until slot 0 runs dry. Second, slot 1 holds 64, slot 2 holds 1, slot 3 is empty and slot 4 holds 5. The count is 3, and `removeItem` takes all 3 from slot 1, leaving 61, 1 and 5. Slots 2 and 4 do not drain while slot 1 still has three arrows, so the magazine size does not drop until slot 1 runs low.

The behaviour I want is that each counted slot gives up exactly one arrow. In the first case slot 1 empties and slot 0 stays at 10. The next shot then finds an empty magazine and gets the no-munition message. In the second case the slots end at 63, empty and 4. The following shot counts 2, not 3. The magazine behaves like a magazine: slots are loaded by putting arrows in them, and they run out.

I also want to share the slot counting. Both copies are the same four conditions, each wrapped in a `try` that catches `NullPointerException`. Every `getItem` result is already null-checked, so that catch guards nothing. The outer handler's catch still covers anything unexpected. A single counting helper that loops over indexes 1 to 4 keeps the two shot types from drifting apart. The same loop, with the same slot test, can then drive the spending. That guarantees the slots that were counted are exactly the slots that get charged. For that reason I want one predicate for "this slot is loaded" that both the count and the spend use, not two loops that merely look alike.

To spend from a slot, I take the `ItemStack` from `getItem`. If its amount is above 1, I lower the amount by one and write the stack back with `setItem`. If the amount is exactly 1, I clear the slot with `setItem(ranura, null)`. On most servers `getItem` probably returns a live mirror, and `setAmount` alone would be enough. Writing back through `setItem` does not depend on that, and it costs nothing.

I considered keeping `removeItem` and just passing stacks aimed at particular slots. `removeItem` matches by type and data across the whole inventory, though, not by slot, so it cannot express "one from slot 2". I also considered switching to an arrow count, so a 64-stack would load four pellets. That would change what Shotgun and Gatling fire. The comments state the slot-count rule plainly, and it is a gameplay setting players are used to, so the load size stays exactly as it is. Only the source of the spent arrows changes.

The empty-load path is the other duplicate. Both branches send the same line: the label, the `No.Item` text, then `No.Munition` between dark red brackets. Then they cancel the event. I move the message into a small helper and keep the cancel at each call site, because the cancel belongs to the event handling. The helper carries the existing comment explaining why no material or amount is shown. The message text, colours and order stay identical.

Several things stay as they are. The cooldown check still comes first in both branches. `cd` is still read before counting. With `gastar` false, because of the ammo bypass permission, nothing is spent and the load is still counted. Gatling still pays for the whole burst before the repeating task is scheduled. Shotgun still launches `cargador` extra arrows with the random spread. The cooldown start and the `FlechaVolando` registration are untouched. The branches that use configured costs, and Mob with its spawn egg, are not involved at all.

A few edge cases need care. A slot holding something other than arrows must be skipped by both the count and the spend, and the shared predicate handles that. If every loaded slot has exactly one arrow, one shot empties all of them, and the next shot gets the empty-load message and is cancelled. Slot 0 is still never read, for counting or spending. I keep that because the current rule excludes it. Another plugin could change the inventory between counting and spending within the same handler call. That cannot really happen, because both run synchronously in one event. Even if it did, the spend loop re-checks each slot and would simply skip one that is no longer loaded.

There is one interaction with vanilla that I should be clear about. The bow itself still consumes an arrow for the original projectile after the event, from wherever the game picks it. This handler does not control that, and the change does not touch it. The change affects only the extra arrows the plugin charges for.

Some comments have to be fixed. The header says Shotgun and Gatling "spend plain arrows counted in hotbar slots 1 to 4". It should now say they spend one arrow from each loaded slot. The Shotgun comment about `removeItem` taking arrows from anywhere becomes false and is replaced. The Gatling comment "a load of 3 removes 3 arrows" is reworded to say one arrow comes from each of the three loaded slots. The Spanish comment "Cuenta las flechas en las ranuras 1 a 4" moves onto the helper, where the counting now happens.

A test should pin down several cases. Slot 0 with 10 arrows plus slot 1 with 1 arrow: after a Shotgun shot, slot 1 is empty and slot 0 still has 10. Slots 1 to 4 with 64, 1, empty and 5: after one shot they hold 63, empty, empty and 4, and three extra arrows were launched. The next shot counts 2. With the bypass permission, the same layout is unchanged after the shot. A Gatling shot with all four slots empty sends the no-munition message and is cancelled. A slot holding a non-arrow item is neither counted nor touched.

Callers outside this class do not notice anything. The plugin still constructs the listener with its main instance and registers it, and no existing member changes name or signature. The only player-visible difference is which inventory slots lose arrows on Shotgun and Gatling shots. Because of that, the magazine now empties as it is used.

@@ -4,9 +4,10 @@
  * permission check or fall in a WorldGuard region, and plain "Normal" shots, then branches on the
  * selected name. Most branches check the cooldown for that player and type, take the configured
  * ammunition unless the player has the ammo bypass permission, tag the projectile's UUID with the
- * type name in the plugin's FlechaVolando map, and start the cooldown. Shotgun and Gatling spend
- * plain arrows counted in hotbar slots 1 to 4 and launch extra arrows, while Mob spends a spawn
- * egg. Helper methods read cost settings from the plugin config, check and start cooldowns kept by
+ * type name in the plugin's FlechaVolando map, and start the cooldown. Shotgun and Gatling count
+ * the hotbar slots 1 to 4 that hold arrows, spend one arrow from each of those slots and launch
+ * extra arrows, while Mob spends a spawn egg. Helper methods read cost settings from the plugin
+ * config, count and spend the arrow load, check and start cooldowns kept by
  * the plugin's u_Goty object, and report missing ammunition.
  */
 package com.gmail.josemanuelgassin.TheArcher;
@@ -426,30 +427,16 @@
 				}
 				// Read before ammunition is counted, but it is used only once the shot succeeds.
 				int cd = this.main.FC.getInt(FlechaSeleccionada + "_Arrow" + ".CoolDown");
-				// Cuenta las flechas en las ranuras 1 a 4; una ranura vacía se salta
-				int cargador = 0;
-				try {
-					// Only indexes 1 to 4 are read, so index 0 never counts and the load is at
-					// most 4. An empty slot or one holding something other than arrows is skipped
-					// without stopping the count. For example, arrows in 1, 2 and 4 with 3 empty
-					// give 3.
-					if (inventory.getItem(1) != null && inventory.getItem(1).getType() == Material.ARROW)
-						cargador++;
-					if (inventory.getItem(2) != null && inventory.getItem(2).getType() == Material.ARROW)
-						cargador++;
-					if (inventory.getItem(3) != null && inventory.getItem(3).getType() == Material.ARROW)
-						cargador++;
-					if (inventory.getItem(4) != null && inventory.getItem(4).getType() == Material.ARROW)
-						cargador++;
-				} catch (NullPointerException exception) {
-				}
+				// Only indexes 1 to 4 are read, so index 0 never counts and the load is at most 4.
+				// For example, arrows in 1, 2 and 4 with 3 empty give 3.
+				int cargador = contarCargador(inventory);
 				// The count is of slots, not arrows. A single slot holding 64 arrows still adds
 				// only 1, and that is also the number of arrows spent.
 				if (cargador > 0) {
-					// removeItem takes arrows from any part of the inventory that holds them, not
-					// necessarily from the slots that were counted.
+					// One arrow is taken from each counted slot, so the arrows spent always come
+					// from the slots that made up the load.
 					if (gastar)
-						inventory.removeItem(new ItemStack[] { new ItemStack(Material.ARROW, cargador) });
+						gastarCargador(inventory);
 					// Each extra arrow flies at the bow's velocity plus a random vector whose
 					// components are in [-0.5, 0.5), so the pellets spread around the aim. For
 					// example, velocity (2, 0, 0) and random (0.4, 0.8, 0.2) give (1.9, 0.3, -0.3).
@@ -471,10 +458,7 @@
 					// launchProjectile get no FlechaVolando entry.
 					this.main.FlechaVolando.put(uuid, FlechaSeleccionada);
 				} else {
-					// An empty load gets a generic no-munition message, with no material or
-					// amount, because no configured cost applies here.
-					j.sendMessage(this.main.label + this.main.u_SelectorIdiomas.líneas.get("No.Item") + ChatColor.DARK_RED
-							+ " ( " + this.main.u_SelectorIdiomas.líneas.get("No.Munition") + ChatColor.DARK_RED + " )");
+					sinCargador(j);
 					e.setCancelled(true);
 				}
 				return;
@@ -486,26 +470,14 @@
 				// Only the cooldown setting is read. The ammunition is plain arrows from slots 1
 				// to 4.
 				int cd = this.main.FC.getInt(FlechaSeleccionada + "_Arrow" + ".CoolDown");
-				// Cuenta las flechas en las ranuras 1 a 4; una ranura vacía se salta
-				int cargador = 0;
 				// Same slot-by-slot count as Shotgun, from 0 up to 4. Empty or non-arrow slots are
 				// skipped.
-				try {
-					if (inventory.getItem(1) != null && inventory.getItem(1).getType() == Material.ARROW)
-						cargador++;
-					if (inventory.getItem(2) != null && inventory.getItem(2).getType() == Material.ARROW)
-						cargador++;
-					if (inventory.getItem(3) != null && inventory.getItem(3).getType() == Material.ARROW)
-						cargador++;
-					if (inventory.getItem(4) != null && inventory.getItem(4).getType() == Material.ARROW)
-						cargador++;
-				} catch (NullPointerException exception) {
-				}
+				int cargador = contarCargador(inventory);
 				if (cargador > 0) {
-					// The whole burst is paid for up front. For example, a load of 3 removes 3
-					// arrows before any extra arrow is launched.
+					// The whole burst is paid for up front. For example, a load of 3 takes one
+					// arrow from each of the 3 loaded slots before any extra arrow is launched.
 					if (gastar)
-						inventory.removeItem(new ItemStack[] { new ItemStack(Material.ARROW, cargador) });
+						gastarCargador(inventory);
 					// Each burst counts down its own arrows and cancels its own task.
 					final int[] restante = { cargador };
 					// Single-element arrays let the anonymous Runnable change the counter and read
@@ -543,8 +515,7 @@
 					// arrows are not.
 					this.main.FlechaVolando.put(uuid, FlechaSeleccionada);
 				} else {
-					j.sendMessage(this.main.label + this.main.u_SelectorIdiomas.líneas.get("No.Item") + ChatColor.DARK_RED
-							+ " ( " + this.main.u_SelectorIdiomas.líneas.get("No.Munition") + ChatColor.DARK_RED + " )");
+					sinCargador(j);
 					e.setCancelled(true);
 				}
 				return;
@@ -717,6 +688,47 @@
 			}
 		} catch (NullPointerException ignored) {
 		}
+	}
+
+	/** Indica si una ranura del cargador tiene flechas */
+	boolean ranuraCargada(PlayerInventory inventory, int ranura) {
+		// Counting and spending both use this test, so the slots charged are always the slots
+		// that were counted. An empty slot or one holding anything but arrows is not loaded.
+		ItemStack is = inventory.getItem(ranura);
+		return is != null && is.getType() == Material.ARROW;
+	}
+
+	/** Cuenta las flechas en las ranuras 1 a 4; una ranura vacía se salta */
+	int contarCargador(PlayerInventory inventory) {
+		int cargador = 0;
+		for (int ranura = 1; ranura <= 4; ranura++)
+			if (ranuraCargada(inventory, ranura))
+				cargador++;
+		return cargador;
+	}
+
+	/** Gasta una flecha de cada ranura cargada */
+	void gastarCargador(PlayerInventory inventory) {
+		for (int ranura = 1; ranura <= 4; ranura++) {
+			if (!ranuraCargada(inventory, ranura))
+				continue;
+			ItemStack is = inventory.getItem(ranura);
+			// A slot with a single arrow is emptied. Larger stacks lose one arrow and are written
+			// back, so the change holds whether or not getItem returned a live stack.
+			if (is.getAmount() > 1) {
+				is.setAmount(is.getAmount() - 1);
+				inventory.setItem(ranura, is);
+			} else
+				inventory.setItem(ranura, null);
+		}
+	}
+
+	/** Avisa de que el cargador está vacío */
+	void sinCargador(Player j) {
+		// An empty load gets a generic no-munition message, with no material or amount, because
+		// no configured cost applies here.
+		j.sendMessage(this.main.label + this.main.u_SelectorIdiomas.líneas.get("No.Item") + ChatColor.DARK_RED
+				+ " ( " + this.main.u_SelectorIdiomas.líneas.get("No.Munition") + ChatColor.DARK_RED + " )");
 	}
 
 	/** Devuelve la materia-prima correspondiente a una flecha */
